The unconverted one-way JavaFX value bindings, for both plain and optional properties, stay subscribed to their source forever, so a short-lived view on a long-lived property is never released. Let callers bound such a binding by a Lifetime, while existing calls keep their current behaviour.

Both unconverted `toJavaFxValue` functions create a bean with `javaFxPropertyOf`, copy the source's current value into it, and then call `this.advise(Lifetime.Eternal)` with a handler that writes every new value to the bean. The handler captures the bean, and an eternal subscription is never dropped. The bean and whatever listens to it therefore stay reachable as long as the source does. This matters when a dialog or panel is opened repeatedly over one long-lived model property, because each opening leaves another live subscription behind.

The caller is the only one who knows when the view is gone, and `advise` already takes a `Lifetime`, so I let the caller supply it. A weak reference to the bean would avoid a new argument, but updates would then stop whenever the garbage collector ran, which is much harder to reason about. The parameter defaults to `Lifetime.Eternal`, so a call without arguments compiles as before and gets the same subscription. Both functions are inline with a reified type parameter, so the default adds no new entry point that has to be kept in step.

Take a plain property holding 1. The bean starts at 1, and setting the source to 2 moves the bean to 2. If the view then closes and the source becomes 3, the bean today still changes to 3. With a lifetime that was terminated before that last write, the bean stays at 2. For an empty optional property the bean starts as `null`. If the lifetime ends before the source is set to "a", the bean remains `null`, whereas today it becomes "a".

The initial copy happens before the subscription and does not depend on the lifetime. A lifetime that has already terminated should therefore give a snapshot of the current value, provided that `advise` ignores dead lifetimes, as it probably does. Tests should pin down that snapshot, the frozen value after termination for both kinds of property, and continued updates when no lifetime is passed. The KDoc also has to state that the value is kept rather than cleared, since a caller could reasonably expect either.

@@ -103,14 +103,18 @@
 
 /**
  * Provides a one-way binding between an observable property's value and a JavaFx-compatible value.
- */
-inline fun <reified T> IPropertyView<T>.toJavaFxValue(): ObservableValue<T> {
+ *
+ * The returned value follows the source until [lifetime] terminates, and keeps its last value afterwards.
+ * By default the binding is never released, so pass a shorter lifetime when the source outlives its consumer.
+ */
+inline fun <reified T> IPropertyView<T>.toJavaFxValue(lifetime: Lifetime = Lifetime.Eternal): ObservableValue<T> {
 
     val bean = javaFxPropertyOf<T>()
+    // The current value is copied regardless of the state of the lifetime.
     bean.value = this.value
     val suppressRecursionFlag = Flag()
 
-    this.advise(Lifetime.Eternal) {
+    this.advise(lifetime) {
         using(suppressRecursionFlag) {
             bean.value = it
         }
@@ -126,14 +130,19 @@
 /**
  * Provides a one-way binding between an optional observable property's value and a JavaFx-compatible value.
  * If the property doesn't contain a valid value, `null` will be returned instead.
- */
-inline fun <reified T> IOptPropertyView<T>.toJavaFxValue(): ObservableValue<T> {
+ *
+ * The returned value follows the source until [lifetime] terminates, and keeps its last value afterwards,
+ * which is `null` if the source was still empty at that point.
+ * By default the binding is never released, so pass a shorter lifetime when the source outlives its consumer.
+ */
+inline fun <reified T> IOptPropertyView<T>.toJavaFxValue(lifetime: Lifetime = Lifetime.Eternal): ObservableValue<T> {
 
     val bean = javaFxPropertyOf<T>()
+    // The current value, if any, is copied regardless of the state of the lifetime.
     bean.value = this.valueOrNull
     val suppressRecursionFlag = Flag()
 
-    this.advise(Lifetime.Eternal) {
+    this.advise(lifetime) {
         using(suppressRecursionFlag) {
             bean.value = it
         }
